Every terrain chunk shades its mask texture with the same fixed intensities: a set mask cell always becomes 68 and an empty cell always gets 17 for each set neighbour. There is no way to pick different shading for a chunk, for example a stronger fill or a softer edge glow. Also, the texture is only rebuilt when the mask hash changes, so new shading could never take effect on an existing texture. Chunks should accept their own fill and edge intensities, at construction or later. A change should reach the texture on the next draw even when the mask is unchanged.

Today `rebuildMask` turns the 128x128 mask window into one byte per texel using two literals. A cell whose mask byte is non-zero is written as 68. An empty cell counts its set left, right, upper and lower neighbours and is written as `(byte)(17 * neighbours)`. Both numbers sit directly in the inner loop, and the comments around the loop repeat them. No caller can ask for anything else. Every chunk therefore renders its mask with the same fill level and the same edge falloff.

The obvious step is to turn the two literals into per-chunk settings. I keep today's values as defaults so that a chunk built with the existing constructor produces exactly the same texels as now. I store them in two package-private fields, `fillShade` initialised to 68 and `edgeShade` initialised to 17, next to the other state fields. I do not add static constants to the class. The file already spells these numbers out inline and in its comments, and field initialisers keep the defaults in one spot.

Changing a value is not enough on its own, because of how `rebuildMask` decides whether to do any work. It returns at once unless `dirty` is true. After that, it hashes the mask window and returns early whenever a texture already exists and `cachedMaskHash` equals the new hash. The hash depends only on the mask bytes. So even if a setter flipped `dirty` back to true, an unchanged mask would produce the same hash, the early return would fire, and the old texels would stay on the GPU. The new shading would never show up until the mask itself changed.

I considered resetting `cachedMaskHash` to -1 to force the rebuild. That relies on no real window ever hashing to -1. The hash multiplies by 255 and adds row counts in `int` arithmetic that can overflow, so I cannot rule that out cheaply. I also considered setting `texture` to null. That would skip the `uploadSubImage` path and create a brand new `TextureImage` while abandoning the old one, which probably leaks GPU memory, since nothing here releases it. A separate `shadeChanged` flag is cleaner. The early-return test gains `&& !this.shadeChanged`, and the flag is cleared right where `cachedMaskHash` is updated, so it is consumed by exactly one rebuild.

The setter, `setShading(fillShade, edgeShade)`, validates its inputs, stores them, and sets both `shadeChanged` and `dirty` to true. Setting `dirty` is needed because the very first check in `rebuildMask` would otherwise skip the hash entirely. The field comment on `dirty` says it is only cleared in this class. That stays accurate, but I extend it to say that the setter also raises it. If both values equal the current ones, the setter returns without touching either flag. That avoids a pointless texture upload when a caller reapplies the same settings every frame.

For bounds, the fill value is written as a single byte, so I accept 0 through 255; 255 becomes -1 after the cast, which is the unsigned byte the texture expects. The edge value is multiplied by up to four neighbours. To keep `4 * edgeShade` inside one unsigned byte, it must not exceed 63, since 4 * 63 = 252 and 4 * 64 = 256 would wrap to 0 and turn a fully surrounded cell black. I reject anything outside those ranges with an `IllegalArgumentException` carrying the bad value. Silently clamping would hide caller mistakes, and the wrap-around is the exact failure the range exists to prevent.

For construction-time configuration, I add a second package-private constructor with two trailing `int` parameters. It delegates to the existing eight-argument constructor and then calls `setShading`. The existing constructor and its signature are untouched, so any code that builds chunks today keeps compiling and keeps the 68/17 look. On a freshly built chunk, `texture` is null and `dirty` is already true. The extra `shadeChanged = true` from the setter is harmless there, because the null texture already forces a build and the build clears the flag.

Inside the pixel loop, I read the two fields into locals before the row loop starts: `fill` as a pre-cast byte and `edge` as an int. The inner loop then writes `fill` for set cells and `(byte)(edge * neighbours)` for empty cells. Taking a snapshot means the 16384 texels of one rebuild all use one consistent pair of values. It also keeps the inner loop as plain as it is now.

I also have to correct the comments. The comment above the row loop and the one inside it both state 68 and 17 as facts. I reword them to say that set cells get the fill shade and empty cells get the edge shade per set neighbour, with 68 and 17 as the defaults. The worked example of a cell with set left and upper neighbours stays, phrased for the defaults. The comment on the hash early return gains the shading exception. The header comment of the class gets one sentence saying the shading is adjustable and that a change forces a rebuild on the next draw.

Some examples with concrete values. Take an empty cell whose left and upper neighbours are set. Today it always gets 17 * 2 = 34. With the defaults after the change it still gets 34. After `setShading(255, 20)` it gets 40, and any set cell in the same window becomes 255 instead of 68. A fully enclosed empty cell gets 68 under the defaults, exactly like a set cell, which matches current behaviour. Under `setShading(200, 63)` the same enclosed cell gets 252, which is above the fill value.

Now trace the forced rebuild. Suppose a chunk has drawn once, so its texture exists and `cachedMaskHash` holds some value h. Today, if the mask is unchanged and something sets `dirty`, the hash loop recomputes h, the comparison matches, and the method returns without writing pixels. After the change, calling `setShading(100, 10)` sets `dirty` and `shadeChanged`. The next draw reaches `rebuildMask`, recomputes h, and finds the hash equal. Because `shadeChanged` is true, it does not return. It records h, clears `shadeChanged`, refills the pixels, and goes through `uploadSubImage`, because the texture is not null. A second draw after that returns at the `dirty` check as before.

A chunk with no indices never builds a texture, since `drawBuffer` and its copies return on a count of zero before calling `rebuildMask`. For such a chunk, `setShading` simply leaves `dirty` and `shadeChanged` set with no effect. That is fine and needs no special case. The `drawBytes` methods do not touch the shading path beyond calling `drawBuffer`, so they need nothing.

A test should pin down four things. First, a chunk built with the old constructor yields 68 for set cells and 17 per neighbour. Second, the new constructor's values appear in `context.pixels` after the first draw. Third, calling the setter with new values on an already-built chunk with an unchanged mask produces a second upload carrying the new texels. Fourth, the setter rejects -1 and 256 for the fill value and -1 and 64 for the edge value, while accepting 255 and 63. It is also worth checking that reapplying identical values does not trigger another rebuild.

@@ -3,7 +3,8 @@
  * texture built from a mask window. The constructor copies the index lists of the 2^level by
  * 2^level tiles into one buffer, in the renderer's byte order. Every draw first rebuilds the
  * texture if it is dirty, then binds it and draws count indices. The drawBytes methods first
- * upload a caller's array into a reusable buffer.
+ * upload a caller's array into a reusable buffer. The fill and edge shades of the texture can be
+ * chosen per chunk; changing them forces a rebuild on the next draw even if the mask is unchanged.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
    final int baseX;
    final int baseY;
    /**
-    * Starts true so the first draw builds the texture; it is only cleared in this class.
+    * Starts true so the first draw builds the texture; it is only cleared in this class. Changing
+    * the shading also sets it.
     */
    boolean dirty = true;
+   /**
+    * Texel value written for a set mask cell; 0 to 255.
+    */
+   int fillShade = 68;
+   /**
+    * Texel value added to an empty cell for each set neighbour; 0 to 63 so four neighbours still
+    * fit in one byte.
+    */
+   int edgeShade = 17;
+   /**
+    * Set when the shades change so the next rebuild does not keep the texture for an unchanged
+    * mask hash.
+    */
+   boolean shadeChanged;
    /**
     * Total index count across all covered tiles, not a vertex count; 0 means no buffers exist.
     */
@@ -107,25 +123,30 @@
          scanIndex += stride - 128;
       }
 
-      // An unchanged hash keeps the current texture; a null texture always forces a build.
-      if (this.texture != null && this.cachedMaskHash == hash) {
+      // An unchanged hash keeps the current texture unless the shades changed; a null texture
+      // always forces a build.
+      if (this.texture != null && this.cachedMaskHash == hash && !this.shadeChanged) {
          this.dirty = false;
          return;
       }
 
       this.cachedMaskHash = hash;
+      this.shadeChanged = false;
+      byte fill = (byte)this.fillShade;
+      int edge = this.edgeShade;
       int pixelIndex = 0;
       int maskIndex = this.baseX + this.baseY * stride;
 
-      // Set cells become 68; empty cells get 17 for every set neighbour.
+      // Set cells get the fill shade; empty cells get the edge shade for every set neighbour.
       for (int row = -128; row < 0; row++) {
 
          for (int column = -128; column < 0; column++) {
 
-            // A set cell becomes 68, and an empty cell gets 17 per set neighbour. An empty cell
-            // with set left and upper neighbours therefore gets 34.
+            // A set cell becomes fill, and an empty cell gets edge per set neighbour. With the
+            // default shades of 68 and 17, an empty cell with set left and upper neighbours
+            // therefore gets 34.
             if (mask[maskIndex] != 0) {
-               pixels[pixelIndex++] = 68;
+               pixels[pixelIndex++] = fill;
             } else {
                int neighbours = 0;
                // Neighbour reads reach one cell outside the window, so the map must extend at
@@ -146,7 +167,7 @@
                   neighbours++;
                }
 
-               pixels[pixelIndex++] = (byte)(17 * neighbours);
+               pixels[pixelIndex++] = (byte)(edge * neighbours);
             }
 
             maskIndex++;
@@ -256,6 +277,45 @@
       }
    }
 
+   TerrainChunkMesh(
+      final GlRenderer context,
+      final TerrainMap terrainMap,
+      final TileGrid tileGrid,
+      final int tileX,
+      final int tileY,
+      final int level,
+      final int baseX,
+      final int baseY,
+      final int fillShade,
+      final int edgeShade
+   ) {
+      this(context, terrainMap, tileGrid, tileX, tileY, level, baseX, baseY);
+      this.setShading(fillShade, edgeShade);
+   }
+
+   /**
+    * Changes the texel value of set cells and the value added per set neighbour of an empty cell.
+    * The next draw rebuilds the texture even if the mask hash is unchanged.
+    */
+   void setShading(final int fillShade, final int edgeShade) {
+      if (fillShade < 0 || fillShade > 255) {
+         throw new IllegalArgumentException("fillShade out of range: " + fillShade);
+      }
+
+      if (edgeShade < 0 || edgeShade > 63) {
+         throw new IllegalArgumentException("edgeShade out of range: " + edgeShade);
+      }
+
+      if (fillShade == this.fillShade && edgeShade == this.edgeShade) {
+         return;
+      }
+
+      this.fillShade = fillShade;
+      this.edgeShade = edgeShade;
+      this.shadeChanged = true;
+      this.dirty = true;
+   }
+
    void drawBytesLeft(final byte[] indices, final int count) {
       this.indexBuffer.upload(5123, indices, count * 2);
       this.drawBuffer(this.indexBuffer, count);
